The measuring test for AspectRatioImageView only ever puts the view directly inside the ancestor that carries the ratio id. Its own comments speak of a walk up the ancestors, yet a view that looked only at its immediate parent would pass every check. Nor is there any case where the ancestor with the id sits inside the activity's window, so only the negative window case is tested. The test should pin down that the cap is found through an intermediate layout, both detached and inside a shown window. The helper's comment should also admit that it pads the view.

The test builds every view through one helper, `measure`. It inflates an `AspectRatioImageView` from an attribute set, gives it a 200x100 `GradientDrawable` and measures it with 300 `AT_MOST` in both directions. When an ancestor is passed, the helper also sets a padding of 10 on every side and adds the view to that ancestor. The helper's doc comment mentions the drawable and the 300x300 limit but says nothing of the padding. A reader of the expected numbers (110 instead of 100, 160 instead of 150) has to discover the padding from the body. That comment is the first thing I want to correct.

The larger gap is in what the capped case proves. The view receives `ratioViewId` set to `@id/recycler` and `widthRatio` of 0.5, and the `FrameLayout` with that id is always the view's direct parent. The comment on the uncapped case says "the walk stops at its root", which implies the view climbs through its ancestors until it finds the id. No case makes the view climb more than one step. An implementation that only checked `getParent()` would pass the capped case, and it would also pass the uncapped case, because there the parent lacks the id anyway. The test therefore says much less than its comments claim.

I add two positive cases, both with an intermediate layout between the view and the ancestor that has the id. The first is detached, like the existing capped case. An outer `FrameLayout` gets `R.id.recycler` and layout params 400 wide, and a plain `FrameLayout` is added to it. The view is measured inside that plain layout. The second is attached. A content `FrameLayout` is set on the activity, the layout with the id and the 400-wide params goes inside it, and a plain row layout goes inside that. This mirrors the real use the id name hints at, a row inside a list inside a shown window. It is the positive counterpart of the existing uncapped case, which only shows that nothing happens when no ancestor in the window matches.

For the attached case I add the layout with the id to the content with `addView` and not with `setContentView`. Setting it as the content view would probably replace its 400 width with match-parent params and break the comparison with the detached case. `addView` keeps the width of params that are already set and only converts them to the frame layout's own params type. The existing capped case reaches its 400 through layout params on a layout that is never laid out. So the view probably reads the width from the matched ancestor's params. I keep the same setup so both new cases rely on the same thing the existing one does, and not on whether Robolectric happens to run a layout pass.

The expected values follow from the numbers already in the test. The ancestor is 400 wide and the ratio is 0.5, so the cap is 200 including padding. Take away 20 of padding and the content is 180 wide. The image is twice as wide as it is tall, so the content is 90 high, and adding the padding back gives 200x110. That is the same pair the existing capped case asserts. Under the present code an implementation that stopped at the direct parent would give 300x160 in both new cases, the uncapped result. Under a real ancestor walk it gives 200x110. The new assertions tell the two apart.

I keep the existing checks exactly as they are, including the uncapped case and its `setContentView(shown)`. The attached case comes after it and calls `setContentView` again with a fresh content layout, so the order of the cases does not change what the earlier ones see. Each new view is fresh, so no lookup an earlier view may have made can leak into a later one.

The ids and layouts here are all new local views. Nothing outside the test changes, and the helper's signature stays the same. The new cases pass through `measure` exactly as the existing capped case does, so the only difference a reader sees in it is the corrected doc comment.

@@ -18,7 +18,10 @@
 public class AspectRatioImageViewTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** Inflates the view from these attributes with a 200x100 image and measures it in 300x300. */
+    /**
+     * Inflates the view from these attributes with a 200x100 image and measures it in 300x300.
+     * Given an ancestor, the view is first padded by 10 on every side and added to it.
+     */
     private AspectRatioImageView measure(FrameLayout ancestor, String adjust, String... more) {
         Robolectric.AttributeSetBuilder attributes = Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, adjust);
         for (int i = 0; i < more.length; i += 2) {
@@ -55,11 +58,34 @@
         assertEquals(200, capped.getMeasuredWidth());
         assertEquals(110, capped.getMeasuredHeight());
 
+        // The id may sit further up: a plain layout between the view and that ancestor changes nothing
+        FrameLayout outer = new FrameLayout(activity);
+        outer.setId(R.id.recycler);
+        outer.setLayoutParams(new ViewGroup.LayoutParams(400, ViewGroup.LayoutParams.WRAP_CONTENT));
+        FrameLayout middle = new FrameLayout(activity);
+        outer.addView(middle);
+        AspectRatioImageView deep = measure(middle, "height|width", "ratioViewId", "@id/recycler", "widthRatio", "0.5");
+        assertEquals(200, deep.getMeasuredWidth());
+        assertEquals(110, deep.getMeasuredHeight());
+
         // No ancestor in the window has the id: the walk stops at its root and nothing is capped
         FrameLayout shown = new FrameLayout(activity);
         activity.setContentView(shown);
         AspectRatioImageView uncapped = measure(shown, "height|width", "ratioViewId", "@id/recycler", "widthRatio", "0.5");
         assertEquals(300, uncapped.getMeasuredWidth());
         assertEquals(160, uncapped.getMeasuredHeight());
+
+        // An ancestor in the window with the id caps the same way, even past a plain row layout
+        FrameLayout content = new FrameLayout(activity);
+        activity.setContentView(content);
+        FrameLayout list = new FrameLayout(activity);
+        list.setId(R.id.recycler);
+        list.setLayoutParams(new ViewGroup.LayoutParams(400, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(list);
+        FrameLayout row = new FrameLayout(activity);
+        list.addView(row);
+        AspectRatioImageView inWindow = measure(row, "height|width", "ratioViewId", "@id/recycler", "widthRatio", "0.5");
+        assertEquals(200, inWindow.getMeasuredWidth());
+        assertEquals(110, inWindow.getMeasuredHeight());
     }
 }
